Let callers of the verification screen supply their own wording. Today the parameter object describes the title only as a numeric kind, and it has no place for a message or a confirm-button label, so a host with its own phrasing cannot pass it along. The parameters should carry an optional title, message and confirm label. These should survive the trip through an Intent and the copy back into a builder, and the receiving side should get a simple answer on whether to use the caller's text or its default. Blank text counts as not supplied. Callers that set nothing keep today's behaviour. Drawing the text on the screen is separate work.

The parameter object describes the top of the verification screen with one number. `titleKind` is an int, the Builder starts it at `TitleKind.TITLE_DEFAULT`, and `setTitleKind` stores whatever int it is given. The kinds are probably a small fixed set that the screen maps to its own resources. That works as long as every caller is happy with one of those titles, but a caller who needs a particular sentence has nowhere to put it.

The same gap exists for the rest of the wording. The values written around the end of the parcel are a flag, a long, a binder and another flag, and none of them is text. A host that wants to explain why verification is needed, or to label the confirm button differently, would have to add loose extras to the Intent beside this object. Those extras would not follow the object through `newBuilder`, and the receiving side would have to know about them separately.

So I want three optional strings on the object itself: a title, a message and a confirm label. These are the pieces of text that a caller most plausibly wants to phrase for itself. I leave out wording for closing the screen, because whether that control carries any text is a matter for the screen, which still has to be checked.

One alternative is to add more title kinds. It would keep the object purely numeric, but each new host phrase would need a new constant and a matching resource in the screen, and it would do nothing for the message or the button. Another is to give `titleKind` a special value meaning custom. I reject that because two settings would then have to agree, and a caller could set the value without any text. Letting the presence of usable text decide is simpler, and `titleKind` keeps its exact meaning as the fallback.

I also considered a nested parcelable object holding the three strings. It would need its own creator, its own builder and its own null handling, which is heavy for three values. Flat fields follow the way `titleKind` already flows: a public final field, a static Builder accessor, a chaining setter and a line in `newBuilder`. A reader who knows one setting then knows the new ones too.

I choose String over CharSequence. Spans would need a different way of parcelling, and the screen probably applies its own styling anyway. A plain String goes through `writeString` and `readString`, both of which handle null, so an absent text needs no extra marker byte. The texts are meant to be short labels and a sentence or two, so they add little to the Intent.

The order in the parcel matters most. The current code writes `closeRotate` as the final byte and reads it back as the final byte. I put the three strings after it, in the same order on both sides: title, message, confirm. Nothing that is written today moves. With `closeRotate` true and no text, the present code ends on the byte 1; the new code writes that same byte followed by three null strings, and reads back true and three nulls. Both processes have to be built from the same version of this class, which is probably always so because the object travels inside one app, but I should confirm that before releasing.

The next question is what counts as supplied. A host may fill the title from a remote configuration or a form and end up with an empty or whitespace-only string. Showing that would give a screen with an empty heading, which is worse than the default. I therefore treat null, empty and whitespace-only text alike as absent. I check characters with `Character.isWhitespace` and not with `trim`, because `trim` leaves the full-width space U+3000 in place, and that character is easy to type by accident in Chinese text.

The blank rule belongs in the reading methods and not in the setters. Setters such as `setTitleKind` store their argument as given, and the new ones should do the same, so `newBuilder` returns exactly what was set. The public fields therefore hold the raw text, and the resolving methods take the screen's own default and return either the caller's text or that default. Text that is used comes back untouched, including any leading or trailing spaces, since altering a caller's phrase is not this object's job.

Here is a concrete case. A caller wants the heading 家长验证, and the screen's default for the kind is 身份验证. Today the caller can only pass a kind such as `TitleKind.TITLE_DEFAULT`, so the object carries that int and the phrase is lost. With the new setter the object carries both the int and the phrase, and resolving the title against 身份验证 gives 家长验证. If the caller passes a single full-width space instead, the field holds that space, but resolving gives 身份验证.

The title also needs a yes-or-no answer of its own. The kind may select a layout or an image and not just a string, so the screen may have to decide before it has any fallback text at hand. A small query for a usable title covers that and shares the blank check with the resolving methods, so the two cannot disagree. The message and the confirm label are plain text, so resolving them against a default is enough. The fallback may be null, because a screen may well have no default message, and in that case null simply comes back.

Existing callers should notice nothing. `showVerify` and `buildVerifyView` both accept a `VerifyParams` and keep compiling, because no public member changes its name or type. A builder that never touches the new setters leaves all three strings null, and that is also what the defaults built for a missing extra contain. The comment that describes those defaults lists what is absent, so it should mention the wording as well.

The screen itself still has to read these values before a user sees a difference, and that work lies outside this object. I keep the boundary explicit: the object carries the wording and says which text wins, and the screen decides where to draw it. Until the screen asks, a supplied title is carried but has no visible effect, so whoever wires it up should resolve all three texts together.

A test should pin down a few things. All three strings and `closeRotate` should survive a parcel round trip, both when set to distinct values and when left null, because distinct values expose any swapped order. A `newBuilder().build()` copy should keep every text. Resolving should return the caller's text when it has visible characters, and the fallback for null, an empty string, ordinary spaces and U+3000. A null fallback with no text should give null. Finally, `titleKind` should read back unchanged when a custom title is also present.

@@ -5,7 +5,9 @@
  * defaults when the extra is missing. Fields travel through writeToParcel and the Parcel
  * constructor in one fixed order. newBuilder copies every field back into a Builder, so one
  * setting can change while the rest stay the same. The verify callback is written as a strong
- * binder, so a result channel can travel across processes.
+ * binder, so a result channel can travel across processes. A caller may also supply its own title,
+ * message and confirm-button wording. These texts are optional; the resolve methods pick between
+ * the caller's text and the default of the screen, and treat blank text as not supplied.
  */
 package com.jalnoren.service.coloring.api.verify.bean;
 
@@ -47,6 +49,27 @@
     public final int titleKind;
 
     /**
+     * <p>自定义标题文案（原始值），为空白时按{@link #titleKind}展示</p>
+     *
+     * @see #resolveTitle(String)
+     */
+    public final @Nullable String titleText;
+
+    /**
+     * <p>自定义说明文案（原始值），为空白时使用界面默认说明</p>
+     *
+     * @see #resolveMessage(String)
+     */
+    public final @Nullable String messageText;
+
+    /**
+     * <p>自定义确认按钮文案（原始值），为空白时使用界面默认按钮文案</p>
+     *
+     * @see #resolveConfirm(String)
+     */
+    public final @Nullable String confirmText;
+
+    /**
      * <p>横竖屏显示，默认竖屏,横屏传{@link ActivityInfo#SCREEN_ORIENTATION_LANDSCAPE}</p>
      */
     public final int orientation;
@@ -86,6 +109,9 @@
         this.verifyType = Builder.getVerifyType(builder);
         this.forceShow = Builder.getForceShow(builder);
         this.titleKind = Builder.getTitleKind(builder);
+        this.titleText = Builder.getTitleText(builder);
+        this.messageText = Builder.getMessageText(builder);
+        this.confirmText = Builder.getConfirmText(builder);
         this.orientation = Builder.getOrientation(builder);
         this.limitAge = Builder.getLimitAge(builder);
         this.showClose = Builder.getShowClose(builder);
@@ -119,7 +145,7 @@
         }
         // Fallback when the extra is absent: requestCode 0, verifyType VERIFY_IMAGE, titleKind
         // TITLE_DEFAULT, portrait orientation, limitAge 0, delay 0, every flag false and no
-        // callback binder.
+        // callback binder or custom wording.
         return new Builder().build();
     }
 
@@ -149,6 +175,9 @@
                 .setVerifyType(verifyType)
                 .setForceShow(forceShow)
                 .setTitleKind(titleKind)
+                .setTitleText(titleText)
+                .setMessageText(messageText)
+                .setConfirmText(confirmText)
                 .setOrientation(orientation)
                 .setLimitAge(limitAge)
                 .setShowClose(showClose)
@@ -180,6 +209,11 @@
         // A null callback is written as a null binder and reads back as null.
         parcel.writeStrongBinder(this.verifyCallback);
         parcel.writeByte(closeRotate ? (byte) 1 : (byte) 0);
+        // Custom wording goes last, so the position of every earlier field stays the same. A null
+        // text is written as a null string and reads back as null.
+        parcel.writeString(this.titleText);
+        parcel.writeString(this.messageText);
+        parcel.writeString(this.confirmText);
     }
 
     /**
@@ -198,6 +232,9 @@
         this.delayCallbackMills = in.readLong();
         this.verifyCallback = in.readStrongBinder();
         this.closeRotate = in.readByte() != 0;
+        this.titleText = in.readString();
+        this.messageText = in.readString();
+        this.confirmText = in.readString();
     }
 
     @Override
@@ -237,6 +274,12 @@
         private boolean forceShow;
         // 模块标题
         private int titleKind = TitleKind.TITLE_DEFAULT;
+        // 自定义标题文案
+        private @Nullable String titleText;
+        // 自定义说明文案
+        private @Nullable String messageText;
+        // 自定义确认按钮文案
+        private @Nullable String confirmText;
         // 控制年龄
         private int limitAge;
         // 是否显示关闭
@@ -296,6 +339,18 @@
             return builder.titleKind;
         }
 
+        static @Nullable String getTitleText(Builder builder) {
+            return builder.titleText;
+        }
+
+        static @Nullable String getMessageText(Builder builder) {
+            return builder.messageText;
+        }
+
+        static @Nullable String getConfirmText(Builder builder) {
+            return builder.confirmText;
+        }
+
         static int getLimitAge(Builder builder) {
             return builder.limitAge;
         }
@@ -347,6 +402,37 @@
          */
         public Builder setTitleKind(int kind) {
             this.titleKind = kind;
+            return this;
+        }
+
+        /**
+         * <p>设置自定义标题文案：优先于标题类型对应的默认标题</p>
+         *
+         * @param text 标题文案，传null或空白则仍按{@link TitleKind}展示
+         */
+        public Builder setTitleText(@Nullable String text) {
+            // Stored as given; blank text is only sorted out when the title is resolved.
+            this.titleText = text;
+            return this;
+        }
+
+        /**
+         * <p>设置自定义说明文案：向用户解释为什么需要验证</p>
+         *
+         * @param text 说明文案，传null或空白则使用界面默认说明
+         */
+        public Builder setMessageText(@Nullable String text) {
+            this.messageText = text;
+            return this;
+        }
+
+        /**
+         * <p>设置自定义确认按钮文案</p>
+         *
+         * @param text 按钮文案，传null或空白则使用界面默认按钮文案
+         */
+        public Builder setConfirmText(@Nullable String text) {
+            this.confirmText = text;
             return this;
         }
 
@@ -435,4 +521,60 @@
         // and SCREEN_ORIENTATION_LANDSCAPE gives false.
         return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
+
+    /**
+     * <p>是否有可用的自定义标题，false时界面应按{@link #titleKind}展示</p>
+     */
+    public boolean hasCustomTitle() {
+        return !isBlank(titleText);
+    }
+
+    /**
+     * <p>获取最终标题：有自定义文案时使用自定义文案，否则使用默认值</p>
+     *
+     * @param fallback {@link #titleKind}对应的默认标题
+     * @return 最终展示的标题
+     */
+    public @Nullable String resolveTitle(@Nullable String fallback) {
+        return textOr(titleText, fallback);
+    }
+
+    /**
+     * <p>获取最终说明：有自定义文案时使用自定义文案，否则使用默认值</p>
+     *
+     * @param fallback 界面默认说明，没有默认说明时可传null
+     * @return 最终展示的说明
+     */
+    public @Nullable String resolveMessage(@Nullable String fallback) {
+        return textOr(messageText, fallback);
+    }
+
+    /**
+     * <p>获取最终确认按钮文案：有自定义文案时使用自定义文案，否则使用默认值</p>
+     *
+     * @param fallback 界面默认按钮文案
+     * @return 最终展示的按钮文案
+     */
+    public @Nullable String resolveConfirm(@Nullable String fallback) {
+        return textOr(confirmText, fallback);
+    }
+
+    /**
+     * Returns the caller's text unchanged, surrounding spaces included, unless it is blank.
+     */
+    private static @Nullable String textOr(@Nullable String text, @Nullable String fallback) {
+        return isBlank(text) ? fallback : text;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text. Character.isWhitespace also covers the
+     * full-width space U+3000, which String.trim would leave in place.
+     */
+    private static boolean isBlank(@Nullable String text) {
+        if (text == null) return true;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) return false;
+        }
+        return true;
+    }
 }
